The email timeline list has no way to narrow its rows or to take new data. It already keeps a full list and a separate displayed list, but the two always hold the same entries. Nothing can show only the events with a given status, such as deliveries or bounces. The only way to get fresh timeline data on screen is to build a whole new adapter. I want the list to show only entries whose status contains some typed text, ignoring case. It should accept new timeline data without dropping that text, and report how many entries exist before narrowing so the screen can tell "no matches" from "no events".

The adapter's constructor copies the caller's timeline into two lists, `allItems` and `filteredObj`. The row count and `onBindViewHolder` read only `filteredObj`, and nothing ever makes it differ from `allItems`. So the split is there, but no code gives it a purpose. Once the adapter is built its rows are fixed. There is no public method that changes either list, and the one call site, in the Kotlin delivery status adapter, simply constructs it with `data.timeline`.

The missing piece is a status filter that the two-list structure already points to, plus a way to swap in new entries that keeps that filter applied. A maintainer would reach for this next because the second list is otherwise dead weight. A timeline of email events is exactly the kind of list where someone wants to see only "bounced" or only "delivered" entries.

I could implement `android.widget.Filterable` with a `Filter`. That is the stock pattern for adapters holding an "all" list and a "filtered" list. But `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. I would then have to guard `allItems` against a concurrent `updateItems`. Worse, a slow pending filter could publish results computed from a list that has since been replaced. A timeline for one email is a handful of entries, so matching it on the main thread costs nothing. A synchronous method avoids all of those hazards. I'll add a public `filterByStatus(CharSequence)` that normalises the query, rebuilds `filteredObj` and calls `notifyDataSetChanged()`.

The normalisation decides the edge cases. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted-i problem is the usual trap there. A null query, or one that becomes empty after trimming, is stored as a null `statusQuery`, which means "show everything". That way a cleared search box restores the full list rather than matching every status against an empty needle. Each status is lower-cased the same way and checked with `contains`. An entry whose status is null matches only when there is no query.

I read the status through an `Object` local and call `toString()` on it. That way the match works whatever reference type `getStatus()` returns. It is probably a String, given that it goes straight into `setText`. The rebuilding itself lives in a private `applyFilter()`, which clears `filteredObj` and walks `allItems` in order. The displayed order therefore stays the timeline's own order, and adapter positions still index `filteredObj` directly, as the field comment says.

The constructor now calls `applyFilter()` instead of adding the caller's list to `filteredObj` a second time. With `statusQuery` still null at that point, every entry of `allItems` passes. So a freshly built adapter shows exactly what it shows today, in the same order. The Kotlin call `EmailTimeLinesAdapter(context, data.timeline)` compiles unchanged and produces the same rows.

For new data, `updateItems(List<Timeline>)` clears `allItems`, copies the given list in, reapplies the current query and notifies. It copies rather than keeping the caller's reference, which matches the constructor comment's promise that later changes to the caller's list do not change the rows. Keeping the query across updates is the point. A user who narrowed the list to bounces should not see every event come back just because a refresh arrived. I'll also add `getUnfilteredItemCount()`, which returns `allItems.size()`. `getItemCount()` must keep reporting only the visible rows, and without the second count a caller cannot tell "no events at all" from "nothing matches". The header comment describes the two lists as plain copies and the `filteredObj` field comment calls it simply the source of the rows, so I'll reword them. The static listener and its setter stay as they are; they have nothing to do with this.

Here is an example. Say the timeline holds two entries, one with status "Delivered" and one with status "Opened". Today `getItemCount()` is 2 and stays 2 forever. Afterwards, `filterByStatus(" deliv ")` stores `statusQuery` as "deliv". `filteredObj` becomes just the Delivered entry, so `getItemCount()` returns 1, while `getUnfilteredItemCount()` returns 2. Position 0 then binds "Delivered" into `tvName` and its converted timestamp into `tvStatus`. Calling `filterByStatus("   ")` trims to an empty string, so `statusQuery` goes back to null and both entries return, count 2.

Next, `updateItems` receives three entries, "Delivered", "Bounced" and "Delivered", while the query is "deliv". The count becomes 2 and the unfiltered count 3. The two Delivered entries appear in their original relative order. A query of "DELIVERED" matches the same way, since both sides are lower-cased.

A test should cover several things. It should check that a new adapter's count equals the input size. A case-insensitive, whitespace-padded query should keep only the matching entries, in order. Null and blank queries should restore everything, and an entry with a null status should be hidden under any non-blank query. `updateItems` should keep the active query and leave the adapter independent of the list passed in. `notifyDataSetChanged` needs a registered observer or Robolectric to observe. The list contents can be checked through `getItemCount()` and `getUnfilteredItemCount()` without a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists Timeline entries, one row each, showing the entry's status and its timestamp formatted by
- * Utils.convertUnixToDate. The constructor copies the given list into two lists, and only
- * filteredObj feeds the row count and binding. A checked listener can be stored in a static field
- * that every instance shares.
+ * Utils.convertUnixToDate. The constructor copies the given list into allItems, and filteredObj
+ * holds the entries of allItems whose status matches the current status query; only filteredObj
+ * feeds the row count and binding. A checked listener can be stored in a static field that every
+ * instance shares.
  */
 package apps.cloakedprivacy.com.ui.adapters.Education;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailTimeLinesAdapter extends RecyclerView.Adapter<EmailTimeLinesAdapter.MyViewHolder> {
 
@@ -31,9 +33,14 @@
     private final LayoutInflater inflater;
     private final List<Timeline> allItems =new ArrayList<>();
     /**
-     * Source of the rows; count and binding both read it, so adapter positions index it directly.
+     * Entries of allItems whose status matches statusQuery, in the same order. Count and binding
+     * both read it, so adapter positions index it directly.
      */
     private final List<Timeline> filteredObj = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased status text to match, or null when every entry is shown.
+     */
+    private String statusQuery;
 
     public EmailTimeLinesAdapter(Context context, List<Timeline> timeline) {
 
@@ -42,7 +49,7 @@
         // addAll copies the references, so later changes to the caller's list do not change the
         // rows, while the Timeline objects themselves are shared.
         allItems.addAll(timeline);
-        filteredObj.addAll(timeline);
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +67,34 @@
         // status text goes into tvName.
         holder.tvStatus.setText(Utils.convertUnixToDate(filteredObj.get(position).getTimestamp()));
 
+    }
+
+    /**
+     * Shows only the entries whose status contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void filterByStatus(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        statusQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and keeps the current status query.
+     */
+    public void updateItems(List<Timeline> timeline) {
+        allItems.clear();
+        allItems.addAll(timeline);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries before the status query is applied.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -88,6 +123,26 @@
         EmailTimeLinesAdapter.checkedListner = checkedListner;
     }
 
+    /**
+     * Rebuilds filteredObj from allItems using statusQuery.
+     */
+    private void applyFilter() {
+        filteredObj.clear();
+        for (Timeline item : allItems) {
+            if (matchesStatus(item)) {
+                filteredObj.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(Timeline item) {
+        if (statusQuery == null) {
+            return true;
+        }
+        Object status = item.getStatus();
+        return status != null && status.toString().toLowerCase(Locale.ROOT).contains(statusQuery);
+    }
+
     public interface CheckedListner {
         void onItemChecked(int position, boolean isChecked, int groupPos);
     }
